The home header has separate log entries for the special background logo by size and for the guide tooltips by target. A screen that learns the size or the target at runtime has to carry its own mapping to the right entry. The background entry without a size is private, so a background that is neither M nor L cannot be logged as such at all. Let callers get the right entry from a background size, including no known size, and from a tooltip target. Existing entries and the values they send must stay as they are.

The header object exposes its log entries as individual values. That suits a fixed control such as the alarm list, where the calling code always means the same entry. It suits the special background logo and the guide tooltips less well, because each of these is one element on screen that comes in several variants. The variant is probably known only when the header content arrives, so a caller has to write its own branch to turn a size or a target into one of these values.

The background logo also has a real gap. Besides the M and L entries there is logoBg, described as the special background without any size, and it is declared private. Code outside the object therefore cannot log it. When a background has neither size, a caller can only borrow logoBgM or logoBgL, which reports a size that is not true, or send nothing. The entry already exists with its own description, so what is missing is a way to reach it.

I want the choice to live beside the entries. For the background I add a LogoBgSize enum with M and L, and a function logoBgOf that takes a nullable size. M gives logoBgM, L gives logoBgL, and null gives logoBg. For the tooltips I add a TooltipTarget enum with Alarm, Shorts, SideMenu and Center, and a function tooltipOf that returns the matching entry. Both functions use a when expression over the enum without an else branch, so a constant added later without a mapping fails to compile instead of quietly logging the wrong thing.

The smallest alternative is to make logoBg public. That would open the entry, but every caller would still need its own mapping, and the object would offer three similar background values with nothing to say when the plain one applies. Another option is to look entries up by their property string, such as bg_l or center. I reject that because it spreads the logged strings into calling code, and a misspelt string would need either a null result or an exception. With enums the set of valid inputs is closed and the logged strings stay inside the object.

I use null for the missing size, and not a third constant, because LogoBgSize then lists only real sizes. A caller that fails to recognise a size can pass its null straight through. Tooltips are different: I see no general tooltip entry to fall back on, so tooltipOf takes a non-null target and the caller decides what to do when there is none.

Take a background of size L. Today the caller has to name logoBgL itself, and that entry carries property bg_l with ActionKind.ClickContent. With the new function, logoBgOf(LogoBgSize.L) returns that same object, so the logged values are identical. For a background without a size, there is no public value to use today, while logoBgOf(null) returns the private logoBg entry. Likewise tooltipOf(TooltipTarget.Center) returns tooltipCenter, whose property is center.

One difference deserves care. The plain background entry leaves actionKind at the builder's default, while the L entry sets ClickContent. I do not align them, because that would alter what an existing entry reports, and whoever reads the statistics should decide it. The comment on logoBgOf mentions the default so that a caller is not surprised. The comment on logoBg also needs to say how it is reached now, and the file header should mention the two functions. All public values keep their names, so code that uses them directly still compiles.

A test should check identity, not just equal fields: logoBgOf must return the very logoBgM and logoBgL instances for its two sizes, and tooltipOf must return the matching instance for each of its four targets. For null, the test can check that the result is neither of the sized entries, since logoBg itself stays private. Initialisation order is not a concern, because both functions read the entries only when they are called, after the object has been set up.

@@ -3,7 +3,8 @@
  * home editing, the special background logo in several sizes, and four guide tooltips. Every entry
  * is built with named arguments. Some set actionKind to the Tiara library's
  * ActionKind.ClickContent, and the rest leave ActionBuilder's default. homeEditOpen uses section
- * home_category even though it sits in this header group.
+ * home_category even though it sits in this header group. logoBgOf and tooltipOf pick an entry by
+ * background size and by tooltip target, for callers that learn these only at runtime.
  */
 package net.daum.android.daum.core.log.tiara
 
@@ -23,7 +24,8 @@
 
     /**
      * This entry is private and uses build() instead of Action(...). Its declared type shows that
-     * both forms produce an Action.
+     * both forms produce an Action. It stands for a background that has neither the M nor the L
+     * size, and callers reach it through [logoBgOf].
      */
     private val logoBg: Action = ActionBuilder(
         description = "헤더_스페셜 BG",
@@ -92,6 +94,24 @@
     ))
 
     /**
+     * Sizes of the special background logo that have an entry of their own.
+     */
+    enum class LogoBgSize {
+        M,
+        L
+    }
+
+    /**
+     * Picks the background logo entry for [size]. Null means that the size is neither M nor L. It
+     * gives the plain bg entry, which leaves actionKind at the builder's default.
+     */
+    fun logoBgOf(size: LogoBgSize?): Action = when (size) {
+        LogoBgSize.M -> logoBgM
+        LogoBgSize.L -> logoBgL
+        null -> logoBg
+    }
+
+    /**
      * The tooltip entries share component tooltip and differ only by property. Each property
      * reuses the name of its target: push, shorts, rightside or center.
      */
@@ -126,4 +146,25 @@
         property = "center",
         actionKind = ActionKind.ClickContent
     ))
+
+    /**
+     * Places in the header that a guide tooltip can point at.
+     */
+    enum class TooltipTarget {
+        Alarm,
+        Shorts,
+        SideMenu,
+        Center
+    }
+
+    /**
+     * Picks the tooltip entry for [target]. Every target has exactly one entry, so there is no
+     * fallback.
+     */
+    fun tooltipOf(target: TooltipTarget): Action = when (target) {
+        TooltipTarget.Alarm -> tooltipAlarm
+        TooltipTarget.Shorts -> tooltipShorts
+        TooltipTarget.SideMenu -> tooltipSideMenu
+        TooltipTarget.Center -> tooltipCenter
+    }
 }
